Payment failures on the card purchase screen are reported poorly. Whatever the payment app says, the user always gets the same generic failure toast, and the actual reason only goes to the log. If the order reply succeeds but lacks its payment data (no item, an empty Alipay signature, or no WeChat payment block), no clear payment-failed message appears. A pay type other than Alipay or WeChat creates an order and then does nothing visible. Every one of these cases should end with a clear payment-failed message, and the payment app's own message should be shown when it gives one.

Today `recharge` creates the order first and then branches on `payTpye`. A failed server reply goes to `showErrorNone` and returns, which is fine. After that point, though, the code assumes everything is in place. It calls `buyCardBean.getItem().getAlipaPpaySignature()` or `buyCardBean.getItem().getWeiXinPaymet()` and passes the signature, or a `PayReq` copied field by field from the WeChat data, straight to `PayAgent`. There is no check that the item exists or that the payment data inside it is usable.

If the item is null, the dereference throws inside the `Action1`. Under RxJava 1 that exception is probably sent to the error action, so the user most likely sees whatever `getErrorAction` makes of a `NullPointerException`. That is probably a generic transport-style error, which says nothing about payment. A null `weiXinPaymet` fails the same way on `weiXinPaymet.getAppId()`. An empty Alipay signature goes through to the SDK, and what happens then depends on `PayAgent` and the SDK rather than on this screen.

The two `onPayFail` callbacks are identical. Each logs `code=` and `msg=` and then shows `R.string.toast_8`, taking the activity from `fragment.getActivity()`. The `errorMsg` that `PayAgent` passes back is thrown away as far as the user is concerned. When the payment app explains what went wrong, that text should reach the user, with `toast_8` kept as the fallback for an empty message.

The last gap is the pay type. The comment says it outright: any type other than "alipay_app" or "wx_app" creates the order but launches nothing. The fragment only passes those two strings today. Still, the method is public and takes the type as a free string, so a third type would leave a server-side order and a user waiting on a screen that never opens.

My plan is one private helper, `showPayFailed(errorCode, errorMsg)`. It logs the same `code=...;msg=...` line as now. It then toasts `errorMsg` when `TextUtils.isEmpty` says it has content, and `mActivity.getString(R.string.toast_8)` otherwise. Both `onPayFail` bodies collapse into a call to it. The missing-data cases call it with a short code that names what is missing, such as "empty_order_item", "empty_alipay_signature" or "empty_weixin_payment", and a null message, so the user sees the standard failure text and the log shows the reason. A final `else` after the WeChat branch calls it with "unsupported_pay_type:" plus the type. The comment above the branch has to change, because the other types no longer launch silently nothing.

I considered routing these cases through `showErrorNone` with a `toErrorBean`, since the rest of the file reports errors that way. But those errors describe a server reply. The order itself was created successfully here, and what failed is the payment step, which already has its own message (`toast_8`) and its own toast path. Keeping the payment failures on the payment toast gives the user one consistent message for "you were not charged". The helper also uses `mActivity` instead of `fragment.getActivity()`. The presenter already keeps that activity and uses it for every other toast. The payment callback can also arrive after the user returns from another app, when `getActivity()` is probably less dependable.

Showing the SDK's message as-is is a trade-off. The payment apps' messages are meant for end users and are localized in most cases, but the exact content of `errorMsg` is up to `PayAgent` and should still be checked. If it is empty, nothing changes from today's behaviour. The checks for missing data return early from `call`, which is safe because nothing after the branch depends on them. In the WeChat branch, `PayReq` is now built only after the null check, so no half-filled request is created. The not-installed `toast_9` branch stays as it is. The success path (`showSucessDialog` followed by `getInAccount` with the sn) is not touched.

Two examples. With `payTpye` "alipay_app" and a successful reply whose item is null, the current lines throw on `getItem().getAlipaPpaySignature()`, and the user gets whatever the error action shows. The new lines log `code=empty_order_item;msg=null` and toast the `toast_8` text, and no payment starts. With `payTpye` "wx_app" and a WeChat failure where `errorMsg` is "payment cancelled", the current lines toast `toast_8`. The new lines toast "payment cancelled" and log `code=<errorCode>;msg=payment cancelled`. A caller passing "balance" today sees nothing after the order is created. With the change the log reads `code=unsupported_pay_type:balance;msg=null` and the user sees `toast_8`.

A test should pin down three things. A success reply with a null item, an empty Alipay signature, or a null WeChat block each produce the fallback toast and never reach `PayAgent`. An `onPayFail` with a non-empty message shows that message, and one with an empty or null message shows `toast_8`. An unknown pay type produces the fallback toast. The calls from the fragment keep the same signature and the same success behaviour, and only the `android.text.TextUtils` import is new.

@@ -7,6 +7,7 @@
  */
 package com.welravel.bikehero.main.member;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welravel.bikehero.R;
@@ -94,11 +95,22 @@
                             showErrorNone(toErrorBean(buyCardBean.getError(), buyCardBean.getError_description(), BuyCardBean.class), mActivity);
                             return;
                         }
-                        // Only "alipay_app" and "wx_app" start a payment; any other type creates
-                        // the order but launches nothing.
+                        // A successful reply without order data cannot be paid, so the user is
+                        // told the payment failed instead of getting an unrelated error.
+                        if (buyCardBean.getItem() == null) {
+                            showPayFailed("empty_order_item", null);
+                            return;
+                        }
+                        // Only "alipay_app" and "wx_app" start a payment; any other type is
+                        // reported to the user as a failed payment.
                         if ("alipay_app".contentEquals(payTpye)) {
+                            String signature = buyCardBean.getItem().getAlipaPpaySignature();
+                            if (TextUtils.isEmpty(signature)) {
+                                showPayFailed("empty_alipay_signature", null);
+                                return;
+                            }
                             PayAgent.getInstance().onAliPay(mActivity,
-                                    buyCardBean.getItem().getAlipaPpaySignature(),
+                                    signature,
                                     new OnPayListener() {
                                         @Override
                                         public void onPaySuccess() {
@@ -110,8 +122,7 @@
 
                                         @Override
                                         public void onPayFail(String errorCode, String errorMsg) {
-                                            Logger.log("code=" + errorCode + ";msg=" + errorMsg);
-                                            ToastUtils.showToast(mActivity, fragment.getActivity().getString(R.string.toast_8));
+                                            showPayFailed(errorCode, errorMsg);
                                         }
                                     });
                         } else if ("wx_app".contentEquals(payTpye)) {
@@ -120,8 +131,12 @@
                             if (MyApplication.wxApi != null && MyApplication.wxApi.isWXAppInstalled()) {
                                 // Each field of the server's WeChat payment data is copied into
                                 // the request PayReq expects.
+                                WeiXinItemBean weiXinPaymet = buyCardBean.getItem().getWeiXinPaymet();
+                                if (weiXinPaymet == null) {
+                                    showPayFailed("empty_weixin_payment", null);
+                                    return;
+                                }
                                 PayReq req = new PayReq();
-                                WeiXinItemBean weiXinPaymet = buyCardBean.getItem().getWeiXinPaymet();
                                 req.appId = weiXinPaymet.getAppId();
                                 req.partnerId = weiXinPaymet.getPartnerId();
                                 req.prepayId = weiXinPaymet.getPrepayId();
@@ -139,23 +154,35 @@
 
                                     @Override
                                     public void onPayFail(String errorCode, String errorMsg) {
-                                        Logger.log("code=" + errorCode + ";msg=" + errorMsg);
-                                        ToastUtils.showToast(mActivity, fragment.getActivity().getString(R.string.toast_8));
+                                        showPayFailed(errorCode, errorMsg);
                                     }
                                 });
                             } else {
                                 Toast.makeText(mActivity, fragment.getActivity().getString(R.string.toast_9), Toast.LENGTH_SHORT).show();
                             }
-
-                        }
-
-                    }
-                }, getErrorAction(new OnHttpListener() {
-                    @Override
-                    public void onResult(BaseBean s) {
-                        showErrorNone(s, mActivity);
-                    }
-                })));
+                        } else {
+                            // The order exists but no payment app handles this type, so the user
+                            // is not left waiting for a payment screen that never opens.
+                            showPayFailed("unsupported_pay_type:" + payTpye, null);
+                        }
+
+                    }
+                }, getErrorAction(new OnHttpListener() {
+                    @Override
+                    public void onResult(BaseBean s) {
+                        showErrorNone(s, mActivity);
+                    }
+                })));
+    }
+
+    /**
+     * Tells the user that a payment did not go through. The payment app's own message is shown when
+     * it has one; otherwise the generic payment failure text is used. The code is only logged.
+     */
+    private void showPayFailed(String errorCode, String errorMsg) {
+        Logger.log("code=" + errorCode + ";msg=" + errorMsg);
+        String message = TextUtils.isEmpty(errorMsg) ? mActivity.getString(R.string.toast_8) : errorMsg;
+        ToastUtils.showToast(mActivity, message);
     }
 
     /**
